Guide screens run the subscription flow, yet nothing keeps the user on the screen at the moments when leaving makes no sense. The base class has a check that should ignore back presses, but it never takes effect, so a press gets through while a loading dialog without a cancel option is up or while the success animation is playing. Back presses should be ignored during those two moments and work again afterwards, and a missed callback must never trap the user for good. A guide screen should be able to keep today's behaviour if it prefers.

The back handling here is half built. `onBackInvoke` returns early when `backPressBlocked` is true, but the field starts as false, is private, and according to its own comment is only ever reset to false, in `enterMainActivity`. The early return can therefore never run, and every back press that reaches `onBackInvoke` goes on to the inherited handler.

Two moments deserve the protection that the flag promises. The first is `showSubscribeLoading` with `showCancel` false: the caller has decided not to offer a way out of the loading dialog, so letting the back key leave the screen contradicts that decision. The second is the success animation started by `onShowMainSubSuccessLottieEvent`. Its callback runs `finishSubscribeAndEnterMain`, so the screen is about to leave by itself, and a back press in between competes with that exit.

When `showCancel` is true, the dialog already gives the user a way to leave, and ignoring back presses there would only be annoying. So the loading case blocks only when there is no cancel option. A second call to `showSubscribeLoading` with `showCancel` true also has to release a block set by an earlier call, because the dialog that the user now sees can be cancelled.

The smallest fix would be to set the existing boolean to true in both places and to false when each one ends. That breaks as soon as the two overlap. If the success event arrives before `dismissLoading`, the dismissal would set the shared flag to false and free the back key while the animation is still playing. I cannot rely on the order of those calls, since they are driven from elsewhere, so each reason needs its own entry. A small private enum, `BackBlockReason`, with a map keyed by it, expresses that directly.

The second risk is a block that never ends. The end of the loading is reported through `dismissLoading` or `cancelPay`, and the end of the animation through a callback handed to `DialogUtils`. If one of those calls is missed, a plain flag would lock the user on a guide screen. I therefore store a deadline per reason instead of a bare marker: 30 seconds for the loading and 10 seconds for the animation. Past the deadline, back behaves as it does today. Both limits are judgement calls, and the animation limit should be checked against the real length of the animation.

A delayed callback that clears the block would also work, but it would need cancelling on every early release and would keep a reference to the activity while it waits. Comparing times when the key is pressed needs no cleanup at all. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock can neither extend a block nor cut it short.

Take a loading dialog shown with `showCancel` false when the clock reads 100000. At present a back press at 104000 finds `backPressBlocked` false and reaches `super.onBackInvoke()`. With the new code the deadline is 130000, the press at 104000 is ignored, and a press at exactly 130000 goes through, because the comparison is `now < deadline`. If `showCancel` is true instead, no deadline is stored and the press at 104000 goes through both today and afterwards.

For the overlap, suppose the success event arrives at 106000 while that loading is still up, and `dismissLoading` follows at 107000. The animation's deadline is 116000. The dismissal removes only the loading entry, so a press at 108000 is still ignored. With one shared boolean, the same press would get through in the middle of the animation.

`cancelPay` releases the loading block as well. A cancelled payment means that the loading no longer matters, and I do not want to depend on `dismissLoading` also being called on that path. This matters most when the user redeems the offer: that branch only posts `SubRedeemedEvent`, so the screen stays open, and its back key must work again.

The exits need care, because `returnToMainActivity` closes the screen by calling `super.onBackPressed()`. The base activity probably routes that call into `onBackInvoke`, in which case an active block would swallow our own exit: `MainActivity` would start, but the guide screen would remain. A `StartHomeEvent` that arrives during the animation is exactly such a case. I clear all blocks right before that call. `enterMainActivity` keeps its reset at the top, now as a clear of the map, so its other ways out also start from a clean state.

Some guide screens may have their own idea of what back should do. The class already asks its subclasses a similar question through `shouldShowCancelDialog`, so I follow that pattern with `shouldBlockBackDuringSubscribe`. It is open and returns true by default rather than being abstract, because the existing subclasses `FeedGuideTestBActivity`, `GuideLabelsActivity` and `InteractGuideActivity` would stop compiling if they were forced to implement it. They get the new blocking without any change, and a screen that returns false has today's back behaviour. The answer is read on each press, so a screen may also base it on its current state.

There are limits to what this covers. A visible dialog often takes the back key in its own window, and whether these two dialogs do so still has to be checked. The block acts on presses that do reach the activity, for example just before the dialog window gains focus. It also does not cancel or delay a `StartHomeEvent`; that event still leaves at once, as it does now. The success event may carry an activity other than this one, in which case this screen is blocked too, but its own callback or the 10 second limit ends that.

Recreation of the activity needs no extra work. The map lives in the instance and is not saved, so a recreated screen starts with no blocks. I think that is right, since the animation's callback belongs to the old instance and could never release a block restored in the new one. I also expect all these methods to run on the main thread, as they touch dialogs, so the map needs no locking.

Tests should pin down the cases where a simpler version goes wrong. A press during loading without a cancel option is ignored, while one during loading with a cancel option goes through. Dismissing the loading during the animation leaves back blocked, and `cancelPay` frees it when only the loading was blocking. A press at the deadline goes through even if no end was ever reported. A `StartHomeEvent` during the animation still closes the guide screen, and a subclass that returns false from `shouldBlockBackDuringSubscribe` never has a press ignored.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import com.caldebex.fotor.App
 import com.caldebex.fotor.BaseActivity
@@ -33,10 +34,23 @@
     SubscriptionManager.UiProvider {
 
     /**
-     * While true, onBackInvoke ignores back presses. In this class it is only ever reset to false,
-     * in enterMainActivity.
-     */
-    private var backPressBlocked = false
+     * For each reason to ignore back presses, the SystemClock.elapsedRealtime() value up to which
+     * onBackInvoke ignores them. Reasons are kept apart because they can overlap: dismissing the
+     * loading dialog must not free the back key while the success animation is still playing.
+     */
+    private val backPressBlocks = mutableMapOf<BackBlockReason, Long>()
+
+    /**
+     * Why back presses are ignored. maxMillis limits a block whose end is never reported, so that
+     * a missed callback cannot trap the user on the guide screen.
+     */
+    private enum class BackBlockReason(val maxMillis: Long) {
+        /** A subscription loading dialog without a cancel option is showing. */
+        SUBSCRIBE_LOADING(30_000L),
+
+        /** The subscription success animation is playing; this screen leaves when it ends. */
+        SUCCESS_ANIMATION(10_000L)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +58,20 @@
     }
 
     override fun showSubscribeLoading(i: Int, showCancel: Boolean) {
+        // Only a dialog without a cancel option blocks back presses. One with it also lifts a
+        // block left by an earlier call.
+        if (showCancel) {
+            unblockBackPress(BackBlockReason.SUBSCRIBE_LOADING)
+        } else {
+            blockBackPress(BackBlockReason.SUBSCRIBE_LOADING)
+        }
         SubscribeDialogUtils.instance.showSubscribeLoadingWithFlags(this, i, true, showCancel)
     }
 
     override fun cancelPay() {
+        // The payment is over, whether or not dismissLoading is called as well. After a redeem the
+        // screen stays open, so its back key has to work again.
+        unblockBackPress(BackBlockReason.SUBSCRIBE_LOADING)
         // Subclasses decide through shouldShowCancelDialog whether the cancel dialog is shown. If
         // the user redeems, SubRedeemedEvent is posted; otherwise the app returns to MainActivity.
         SubCancelDialogManager.instance.showInstallRedeemDialog(shouldShowCancelDialog(), supportFragmentManager) { isSubRedeemed ->
@@ -64,6 +88,7 @@
     }
 
     override fun dismissLoading() {
+        unblockBackPress(BackBlockReason.SUBSCRIBE_LOADING)
         SubscribeDialogUtils.instance.dismissSubscribeLoading2()
     }
 
@@ -83,8 +108,37 @@
     }
 
     override fun onBackInvoke() {
-        if (backPressBlocked) return
+        if (isBackPressBlocked()) return
         super.onBackInvoke()
+    }
+
+    /**
+     * Whether back presses are ignored while a loading dialog without a cancel option is showing
+     * or the subscription success animation is playing. It is asked on every back press, so a
+     * subclass may answer according to its current state. Returning false keeps the back key
+     * working at all times.
+     */
+    open fun shouldBlockBackDuringSubscribe(): Boolean {
+        return true
+    }
+
+    /**
+     * Ignores back presses for the given reason until it is unblocked or its maxMillis have
+     * passed. Blocking again for the same reason restarts the time limit.
+     */
+    private fun blockBackPress(reason: BackBlockReason) {
+        backPressBlocks[reason] = SystemClock.elapsedRealtime() + reason.maxMillis
+    }
+
+    /** Ends the block for the given reason only; blocks for other reasons stay in place. */
+    private fun unblockBackPress(reason: BackBlockReason) {
+        backPressBlocks.remove(reason)
+    }
+
+    private fun isBackPressBlocked(): Boolean {
+        if (!shouldBlockBackDuringSubscribe()) return false
+        val now = SystemClock.elapsedRealtime()
+        return backPressBlocks.values.any { deadline -> now < deadline }
     }
 
     open fun initView() {
@@ -104,7 +158,7 @@
 
     fun enterMainActivity() {
         try {
-            backPressBlocked = false
+            backPressBlocks.clear()
             // Launches MainActivity only when it is not already in the activity stack; otherwise
             // this screen just finishes. A ClassNotFoundException falls back to launching it.
             if (!ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
@@ -133,6 +187,9 @@
         // inherited onBackPressed then closes this screen.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(intent)
+        // This exit must not be swallowed by a block meant for the user's own back presses, for
+        // example when a StartHomeEvent arrives during the success animation.
+        backPressBlocks.clear()
         super.onBackPressed()
     }
 
@@ -140,6 +197,9 @@
     private fun onShowMainSubSuccessLottieEvent(event: NotifyMainSubSuccessEvent) {
         // The lottie callback finishes this activity, not event.activity, which is only passed to
         // the dialog.
+        // Back presses are ignored until that callback, which clears the block on its way to
+        // MainActivity.
+        blockBackPress(BackBlockReason.SUCCESS_ANIMATION)
         DialogUtils.showSubProLottie(event.activity, false, false, true) { finishSubscribeAndEnterMain(this) }
     }
 
